Pressing a zoom button makes the picture jump: it loses its fitted size, is scaled from its raw pixels and sticks to the top-left corner. Zooming should continue smoothly from what is on screen, around the middle, and do nothing until the picture has loaded.

The listener keeps its own zoom number, starting at 1.0, and each press multiplies it by 1.2 or .8 and calls matrix.setScale(zoom, zoom). That discards whatever the matrix held and writes a pure scale about the origin. Once the scale type becomes MATRIX, the ImageView stops fitting the picture and uses that matrix alone, so the factor applies to the bitmap's own pixels and not to the size the user was looking at. The number 1.0 never corresponds to the fitted picture unless the two happen to be the same size.

Take a 1600 by 1200 bitmap fitted into a 400 by 300 view, a scale of .25. Today the first zoom-in gives a scale of 1.2, so the picture leaps from 400 to 1920 pixels wide with its top-left corner pinned. Starting from the displayed matrix, the same press gives .25 × 1.2 = .3, so the picture is 480 by 360, shifted by -40 and -30 and still centred. A zoom-out after that gives .24, or 384 pixels wide, where today it gives .96.

I could keep the separate number and record the fitted matrix once as a base, but that means deciding when layout has settled and holding two pieces of state. The ImageView already knows its current matrix, so I copy that on each press and apply one step about the view's centre. Steps then accumulate by themselves, and the listener only needs a scratch Matrix. I copy before changing it because the object getImageMatrix returns should not be altered in place. The factors 1.2 and .8 stay, so one press in and one out still ends at .96 of the start.

While the picture is loading there is no drawable and so no fitted matrix; a press then would switch to MATRIX and lose the fit before the bitmap arrives, so it has to be ignored. A scale type that stretches without a matrix, such as FIT_XY, would probably still jump on the first press. The screens that build this adapter pass false for zoom controls, so they are unaffected. A test should pin the scale and centre after one zoom-in, the accumulation over two, and an unchanged scale type when no drawable is set.

@@ -158,23 +158,23 @@
                      }
                  });
                  controller.setOnZoomListener(new ZoomButtonsController.OnZoomListener() {
-                     // The zoom level belongs to this listener, so it accumulates per view. Two
-                     // zoom-ins give 1.2 × 1.2 = 1.44, and a zoom-out after that gives 1.152.
-                     float zoom = 1.0f;
-                     Matrix matrix = imageView.getImageMatrix();
+                     // Working copy only. The ImageView holds the zoom level, so steps accumulate
+                     // per view: two zoom-ins give 1.2 × 1.2 = 1.44 times the fitted size, and a
+                     // zoom-out after that gives 1.152.
+                     final Matrix matrix = new Matrix();
 
                      public void onVisibilityChanged(boolean visible) {
                      }
 
                      public void onZoom(boolean zoomIn) {
-                         if (zoomIn) {
-                             zoom *= 1.2;
-                         } else {
-                             zoom *= .8;
+                         // Until the picture has loaded there is no fitted size to zoom from.
+                         if (imageView.getDrawable() == null) {
+                             return;
                          }
-                         // setScale replaces the matrix contents with a pure scale about the
-                         // origin, so the image grows from its top-left corner.
-                         matrix.setScale(zoom, zoom);
+                         float step = zoomIn ? 1.2f : .8f;
+                         // Scale what is on screen now, about the centre of the view.
+                         matrix.set(imageView.getImageMatrix());
+                         matrix.postScale(step, step, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
                          // The scale type must be MATRIX, or the ImageView ignores the matrix set
                          // next.
                          imageView.setScaleType(ImageView.ScaleType.MATRIX);
